The export settings screen shows the fields that a share will contain as a plain run of labels in the status message. It never says how many fields that is. When the custom selection is empty, the message is just whatever joining an empty list gives, probably blank, so it looks as if nothing was computed. The status text should start with the number of fields being exported, using the right singular or plural. When no fields would be exported at all, it should say so plainly. That lets users judge the share's scope at a glance.

Right now the collector body branches on the ordinal of the emitted share type. The first two branches map the default or all fields through FieldsHelper.label into an ArrayList and pass that list to CsvExportViewModel.joinWithSeparator. The third branch reads the selection from the view model's current shareOptions. It falls back to ScanListEmptyState.INSTANCE when there is none, removes duplicates with a LinkedHashSet, orders the fields with FieldsHelper.orderFields and joins the result. Whatever comes out becomes the value of statusMessage. The message therefore holds labels and nothing else.

Two things follow from that. The reader has to count labels to know how big the export is. And when the custom selection is null or empty, the branch still joins an empty collection. The message then becomes whatever joinWithSeparator returns for no elements, which is probably an empty string. An empty status message reads as "nothing happened", not as "you picked nothing", and for the custom share type that is exactly the case a user most needs to notice.

My plan is a small private static helper in this class, describeFields, that takes a count and the already joined text. For a count of zero or less it returns a fixed message. Otherwise it returns the count, then " field: " or " fields: " depending on whether the count is one, then the joined labels. Every branch keeps building its joined text exactly as today and only wraps it in this helper. The separator, the label mapping and the ordering all stay inside the code that already owns them. The fixed message lives in a public static final constant, NO_FIELDS_MESSAGE, with the text "No fields to export". The wording fits all three share types, not only the custom selection, and other code in the package, or a test, can compare against it without repeating the literal.

I considered an alternative. The helper could take the list itself, do the mapping and joining, and replace the two duplicated loops in the default and all-fields branches. That would not fit the third branch. There the value handed to joinWithSeparator comes from FieldsHelper.orderFields, and I do not know its element type well enough to map labels over it again. Keeping the helper on the joined text leaves all existing calls exactly as they are and only adds the count around them.

For the counts, the first two branches use mapped.size(). That list has one label per field that is joined, so it matches the text. The third branch uses unique.size(), the size of the deduplicated set handed to orderFields. This is right as long as orderFields only reorders and does not drop entries. That is probably so, given its name and the comment that describes it as the last step after deduplication, but it still has to be checked. Counting the set rather than the raw selection matters: a selection of [A, B, A] has three entries but exports two fields, and the message should say 2.

Here is an example. Suppose the default fields give three labels and joinWithSeparator turns them into some text J. Today statusMessage becomes J. Afterwards it becomes "3 fields: " followed by J. Now take the custom share type with the view model's current shareOptions being null. Today the branch joins the ordered form of an empty set built from ScanListEmptyState.INSTANCE and publishes that, probably an empty string. Afterwards unique.size() is 0, so the helper ignores the joined text and publishes "No fields to export". A selection of exactly one field gives "1 field: " followed by its label.

Some things stay as they are. Null emissions still skip the whole block and leave the message alone. Any ordinal beyond 2 still throws NoBranchMatchedException before anything is published. The third branch still reads the selection from the view model's state and not from the emitted options. The joined text is still computed in every branch, even when it ends up unused for an empty list. This costs one call on an empty collection, and it keeps the branches uniform instead of adding a separate early path.

The view model launches this lambda to collect its shareOptions flow, and that call does not change: the constructor, create and invoke keep their signatures. What does change, visibly, is the text on statusMessage. Anything that displays it picks up the new prefix. Anything that compares it against a bare joined list would need updating. That is probably only UI binding, but it is worth checking before merging.

The header comment says each list goes through joinWithSeparator and that a null emission leaves the message unchanged. I extend it to mention the count prefix and the empty-list message. The Javadoc on invokeSuspend also gains the count. The comment next to the ScanListEmptyState fallback now says that this path ends in the no-fields message, so none of these comments become inaccurate.

A test should emit options for each of the three share types with a fake FieldsHelper. It should check that statusMessage starts with the matching count, and uses "field" for one and "fields" for several. It should use a custom selection with duplicates to check that the count follows the deduplicated set. It should use a null or empty selection to check that the message equals NO_FIELDS_MESSAGE exactly. Finally, it should check that a null emission still leaves the previous message untouched.

@@ -3,7 +3,9 @@
  * it on the view model's statusMessage flow. create stores the emitted value and invoke runs the
  * body straight through. The body picks the field list by the share type's ordinal: default
  * fields, all fields, or the selected fields currently held in the view model. Each list goes
- * through CsvExportViewModel.joinWithSeparator, and a null emission leaves the message unchanged.
+ * through CsvExportViewModel.joinWithSeparator and is prefixed with the number of fields it
+ * names; a list with no fields publishes NO_FIELDS_MESSAGE instead. A null emission leaves the
+ * message unchanged.
  */
 package app.csv.settings;
 
@@ -46,6 +48,11 @@
     public Object value;
     public final CsvExportViewModel viewModel;
 
+    /**
+     * Status message published when the share type would export no fields at all.
+     */
+    public static final String NO_FIELDS_MESSAGE = "No fields to export";
+
     public ShareOptionsFormatLambda(CsvExportViewModel csvExportViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = csvExportViewModel;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Joins the labels of the fields that the share type exports and publishes them as the status message.
+     * Joins the labels of the fields that the share type exports and publishes them, together with
+     * their count, as the status message.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -88,7 +96,7 @@
                 for (ExportField next : (Iterable<ExportField>) defaultFields) {
                     mapped.add(FieldsHelper.label(next));
                 }
-                joined = CsvExportViewModel.joinWithSeparator(mapped);
+                joined = describeFields(mapped.size(), CsvExportViewModel.joinWithSeparator(mapped));
                 break;
             }
             case 1: {
@@ -97,7 +105,7 @@
                 for (ExportField next : (Iterable<ExportField>) allFields) {
                     mapped.add(FieldsHelper.label(next));
                 }
-                joined = CsvExportViewModel.joinWithSeparator(mapped);
+                joined = describeFields(mapped.size(), CsvExportViewModel.joinWithSeparator(mapped));
                 break;
             }
             case 2: {
@@ -108,15 +116,18 @@
                 List selected;
                 if (current == null || (selected = current.selectedFields) == null) {
                     // When there are no current options or the selection is null,
-                    // ScanListEmptyState.INSTANCE is used as the list.
+                    // ScanListEmptyState.INSTANCE is used as the list, so the message ends up as
+                    // NO_FIELDS_MESSAGE.
                     selected = ScanListEmptyState.INSTANCE;
                 }
                 FieldsHelper fields = (FieldsHelper) fieldsHelper.getValue();
                 // The LinkedHashSet drops repeats and keeps first-seen order before orderFields is
-                // applied. For example, a selection [A, B, A] becomes {A, B}.
+                // applied. For example, a selection [A, B, A] becomes {A, B}, and the message
+                // counts 2 fields.
                 LinkedHashSet unique = new LinkedHashSet((Collection) selected);
                 fields.getClass();
-                joined = CsvExportViewModel.joinWithSeparator(FieldsHelper.orderFields(unique));
+                joined = describeFields(unique.size(),
+                        CsvExportViewModel.joinWithSeparator(FieldsHelper.orderFields(unique)));
                 break;
             }
             default:
@@ -129,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes the joined labels with the number of fields they name, for example "3 fields: "
+     * followed by the joined text, or "1 field: " for a single field. A count of zero gives
+     * NO_FIELDS_MESSAGE instead of the joined text.
+     */
+    private static String describeFields(int count, String joined) {
+        if (count <= 0) {
+            return NO_FIELDS_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(count == 1 ? " field: " : " fields: ");
+        builder.append(joined);
+        return builder.toString();
+    }
 }
